The boolean conversions, equality check and packet id of ShortTag all go through mutable static fields that are set once during class initialisation and always hold the same numbers. Each call pays for field loads, masking and an extra comparison just to arrive at a fixed true, false or id, and the JIT cannot treat those values as constants. These are small methods that can run for every packet handled, so they should do no more than the comparison they stand for. Results must stay exactly as they are for every value, including the packet id.

The answers that ShortTag gives to yes-or-no questions take a detour. isTrue and asBoolean both compare getValue() with zero, which already yields the boolean they need, and then use that boolean only to choose between two static ints. The chosen int is masked with 0x1 and compared with 0x0 to produce a boolean again. equals does the same with equalsTrueFlag and notEqualFlag after it has worked out whether the two objects match.

The ints involved never vary. The static initializer sets trueFlagInt, trueBoolFlag and equalsTrueFlag to Integer.reverse(Integer.MIN_VALUE), which is 1. It sets falseFlagInt to Integer.reverse(0), and falseBoolFlag and notEqualFlag to shifts of 0, so all three are 0. The packet id has the same shape: typeId is 1048576 >>> 243 combined with 1048576 << ~243 + 1. The shift counts act as 19 and 13, so the first half is 2, the second overflows to 0, and the id is 2.

The cost comes from how the fields are declared. They are private static but not final, so neither javac nor the JIT may assume that they keep their value. Every call to one of these methods therefore needs a real load from the class's static storage, and in the boolean ones then the mask, then a second test. The work per call is small, but it is pure overhead, and it also makes the bytecode of methods that ought to be trivially inlinable larger than it needs to be. Conversions and id lookups probably run once or more per packet, so this is the right place in the class to trim.

The simplest fix is to let the comparison be the result. isTrue and asBoolean become this.getValue() != 0, and equals returns its own condition directly. With that, the six flag fields have no purpose and can go, together with their setup in the initializer. For the id I keep the name typeId but declare it as a static final int with the literal 2. That makes it a constant variable in the language's sense, so javac places the number at the point of use and no load remains.

I considered just adding final to the existing fields and leaving the expressions in place. That would let the JIT fold them once the class is initialised, but interpreted code would still do the loads and masks, and the methods would still read as though the outcome could depend on a setting. I also considered one shared pair of true and false constants. Java already has boolean expressions for that, so a pair of ints would only preserve the detour under fewer names.

Take a tag holding -5. Under the present lines asBoolean finds that the value is not zero, loads trueBoolFlag, which is 1, masks it to 1, sees that 1 is not 0 and returns true. Under the new line -5 != 0 is true and that is returned at once. For a tag holding 0, isTrue presently loads falseFlagInt, masks 0 to 0 and returns false; the new line gives false from 0 != 0. The defaultValue argument of asBoolean plays no part in either form, and I say so in its comment so that nobody takes the shorter body for an oversight.

equals needs more care because its condition is written in the negative. Today the false branch is taken when the references differ and the other object is either not a ShortTag or carries a different value. The positive form is the same reference, or a ShortTag with an equal value. Comparing tags of 7 and 7 gives true in both forms, and 7 against 8 gives false in both. null fails instanceof, so it still gives false without being dereferenced. I keep the identity test first, so comparing a tag with itself skips the type check and the field reads.

I keep calling getValue() in isTrue and asBoolean instead of reading the field. The class can be subclassed, and an override of getValue() counts today, so it should keep counting. The JIT can normally inline such a small accessor, so I see no reason to trade behaviour for it.

Callers should see no difference. JsonWrapper and JsonStringHolder construct tags from numbers, JsonWrapper also reads getValue(), and CaptchaPacket goes through ShortTag.read; neither the constructor nor those signatures change. The dropped fields are private, so any use of them I overlooked would stop the build. Some comments do become wrong: the class comment credits the initializer with working out flag bits, and those in equals and asBoolean mention the flags, so they have to be reworded.

A test should pin the results, not the speed. It should check isTrue and asBoolean for 0, 1, -5, Short.MIN_VALUE and Short.MAX_VALUE, with asBoolean called with both defaults. For equals it should cover the same instance, an equal value, a different value, null and an unrelated object. It should also assert that getPacketId() is 2, because whatever reads the stream probably relies on that number.

@@ -1,7 +1,7 @@
 /*
  * ShortTag is a CaptchaPacket that holds one signed 16-bit value. write sends it as two bytes and
  * read turns those bytes back into a new ShortTag. The static initializer works out slot indexes,
- * flag bits and key parts from constant expressions, makes two four-entry string arrays and fills
+ * sizes and key parts from constant expressions, makes two four-entry string arrays and fills
  * the encoded table. toText, getMarker, getDisplayName and the failure message in read each fetch
  * a string through a call site linked on first use and invoked with an (index, key) pair. Method a
  * Base64-decodes and DES-decrypts one entry, then caches it in decodedStrings.
@@ -45,17 +45,17 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class ShortTag extends CaptchaPacket {
-    private static int notEqualFlag;
     private static long stringKeyLow;
     private static int stringKeyInt;
     private static long hashKeyLong;
-    private static int falseBoolFlag;
-    private static int trueBoolFlag;
     private static int messageKeyInt;
     private static long keyXorLong;
     private static long desKeySeed;
-    private static int equalsTrueFlag;
-    private static int typeId;
+    /**
+     * The id that getPacketId returns. It is a compile-time constant, so using it needs no field
+     * load.
+     */
+    private static final int typeId = 2;
     private static int markerMaskInt;
     /**
      * Length of decodedStrings, the per-slot cache that a fills in.
@@ -69,9 +69,7 @@
     private static String[] encodedStrings;
     private static int hashKeyInt;
     private static int markerMaskAll;
-    private static int trueFlagInt;
     private static long stringKeyXorLong;
-    private static int falseFlagInt;
     private static long messageKeyLong;
     private static String[] decodedStrings;
     /**
@@ -102,20 +100,6 @@
         ShortTag.hashKeyInt = Integer.reverse(-1073741824);
         ShortTag.keyXorLong = Long.reverse(2769701519289279785L);
         ShortTag.hashKeyXorLong = Long.reverse(3026418949592973312L);
-        // 243 mod 32 is 19, so 2^20 >>> 19 is 2 and 2^20 << 13 overflows to 0: getPacketId returns
-        // 2.
-        ShortTag.typeId = 1048576 >>> 243 | 1048576 << ~243 + 1;
-        ShortTag.typeId &= ~0;
-        // Reversing MIN_VALUE gives 1 and reversing 0 gives 0. Every flag is tested with & 1, so 1
-        // means true and 0 means false.
-        ShortTag.trueFlagInt = Integer.reverse(Integer.MIN_VALUE);
-        ShortTag.falseFlagInt = Integer.reverse(0);
-        ShortTag.trueBoolFlag = Integer.reverse(Integer.MIN_VALUE);
-        ShortTag.falseBoolFlag = 0 >>> 117 | 0 << ~117 + 1;
-        ShortTag.falseBoolFlag &= ~0;
-        ShortTag.equalsTrueFlag = Integer.reverse(Integer.MIN_VALUE);
-        ShortTag.notEqualFlag = 0 >>> 120 | 0 << -120;
-        ShortTag.notEqualFlag &= ~0;
         // Reversing 2^29 moves its only bit to bit 2, which gives 4.
         ShortTag.decodedCacheSize = Integer.reverse(536870912);
         // ~0 + 1 is 0, so both shifts are by zero and the size is 4.
@@ -229,10 +213,13 @@
 
     @Override
     public boolean equals(final Object other) {
-        // The same reference, or another ShortTag with the same value, reads equalsTrueFlag (1)
-        // and gives true. Anything else, null included since it fails instanceof, reads
-        // notEqualFlag (0) and gives false.
-        return this != other && (!(other instanceof ShortTag) || ((ShortTag)other).value != this.value) ? ((ShortTag.notEqualFlag & 0x1) != 0x0) : ((ShortTag.equalsTrueFlag & 0x1) != 0x0);
+        // The same reference is equal without looking at the type or the value.
+        if (this == other) {
+            return true;
+        }
+        // Another ShortTag with the same value gives true. Anything else, null included since it
+        // fails instanceof, gives false.
+        return other instanceof ShortTag && ((ShortTag)other).value == this.value;
     }
 
     @Override
@@ -242,9 +229,9 @@
 
     @Override
     public boolean asBoolean(final boolean defaultValue) {
-        // A non-zero value gives true and zero gives false, through the flag bits set in the
-        // static initializer.
-        return (this.getValue() != 0) ? ((ShortTag.trueBoolFlag & 0x1) != 0x0) : ((ShortTag.falseBoolFlag & 0x1) != 0x0);
+        // A non-zero value gives true and zero gives false. defaultValue plays no part, because
+        // every short maps to one of the two.
+        return this.getValue() != 0;
     }
 
     private static void decryptStrings() {
@@ -310,7 +297,7 @@
     @Override
     public boolean isTrue() {
         // Same mapping as asBoolean: non-zero is true, zero is false.
-        return (this.getValue() != 0) ? ((ShortTag.trueFlagInt & 0x1) != 0x0) : ((ShortTag.falseFlagInt & 0x1) != 0x0);
+        return this.getValue() != 0;
     }
 
     // Rethrows a checked throwable without declaring it.
